On the coin report shop screen, a quick burst of taps can open more than one thing. Two fast taps on a refund hint each run its handler, so tip dialogs can stack. Tapping two rows, or the in and out areas of one row, in quick succession can open two pages on top of each other, and the user has to back out of both. Within half a second, only the first tap on any of these four click targets should take effect. Later taps should work as they do today, with the same pages and dialogs.

The adapter setup wires four click targets. `clIn` and `clOut` are registered through `onClick`, while `tvRefundHint` and `refundAndRecycleHint` are registered through `onFastClick`. In BRV, `onClick` is the variant that ignores repeated clicks within a short interval, and `onFastClick` is the variant that delivers every click. So the two hints have no protection against a double tap at all, even though the type 1 handler shows a dialog, and a second tap can arrive before that dialog covers the hint.

The rows are better off, but not fully covered. As I understand BRV, the interval behind `onClick` is kept separately for each bound view. A double tap on the same `clIn` is therefore dropped, but a tap on `clIn` followed at once by a tap on `clOut`, or on the `clIn` of another row, goes through twice. Type 0 opens `CoinReportListAct`, so two accepted taps mean two stacked pages, and the one on top belongs to the second tap.

Take two taps on `tvRefundHint`, at 0 ms and 120 ms. Today both reach `CoinReportShopClickHandler(activity, 1)`, so the tip is requested twice. With the new wiring the first tap passes and records its time. The second finds that 120 is less than `TAP_INTERVAL_MS`, which is 500, and is dropped. Likewise, a tap on the `clIn` of shop A at 0 ms and on the `clIn` of shop B at 200 ms opens two pages today if the throttle is per view. Afterwards only shop A's page opens.

The smallest fix would be to register the two hints with `onClick` as well. That cures the double tap on a single hint, but it leaves every combination of two different views open, and that is the case where the user ends up on a page they did not expect. The four targets belong to one screen and each leads away from it or covers it, so the limit has to be shared between them. I therefore use one `TapGate` per adapter setup and pass all four handlers through its `guard` function.

Once the gate exists, I want it to be the only timer. If the rows stayed on `onClick`, a tap that the gate rejects could still start the view's own interval. For example, shop A is tapped at 0 ms, shop B at 450 ms and shop B again at 600 ms. The gate would accept the tap at 600 ms, but the throttle on B's view, started at 450 ms, would probably swallow it. Registering all four with `onFastClick` avoids this, because every click then reaches the gate and one rule decides.

A rejected tap does not update `lastPassedAt`, so someone who keeps tapping does not push the window forward indefinitely. The comparison is strict, so a tap exactly 500 ms after the last accepted one passes. I read `SystemClock.elapsedRealtime()` and not the wall clock, because a clock correction must not block taps or let them through. Starting `lastPassedAt` at minus the interval means the first tap always passes. Clicks are delivered on the main thread, so the field needs no locking.

The gate belongs in the setup branch and not inside the click branches of `invoke`, because `clOut` and `refundAndRecycleHint` are handled by `CoinReportShopSecondaryHandler`. Wrapping at the point of registration covers both classes without touching the second one. `guard` takes and returns `BindingAdapter.BindingViewHolder.(Int) -> Unit`, the function type that the click registration expects, so the handlers still receive the same holder and view id. The constructor stays as it is, and `CoinReportShopAct`, which passes `CoinReportShopClickHandler(this, 2)`, still reaches the setup branch.

There is one visible cost: a deliberate tap on a different target within half a second of an accepted one is now ignored. I accept that, because by then the first page or dialog is already on its way. 500 ms matches what I know as BRV's default interval, so repeated taps on a single row should feel the same as before. If the app configures another interval globally, that still has to be checked. A page that takes longer than 500 ms to appear can still be opened twice, and this change does not try to solve that.

A test should pin down that two taps 120 ms apart on `tvRefundHint` run its handler once, and that `clIn` followed by `clOut` within the window runs only the `clIn` handler. It should also check that a tap exactly 500 ms after an accepted one passes, and that a rejected tap does not extend the window. The header comment describes this wiring, so it should mention the shared limit too.

@@ -3,11 +3,13 @@
  * Type 0 opens CoinReportListAct for the clicked shop row with index 0. Type 1 shows the tip
  * dialog about refunded tickets. Any other type sets up the BindingAdapter. That setup registers a
  * header type and a row type, then wires clicks on clIn and tvRefundHint to this class and clicks
- * on clOut and refundAndRecycleHint to CoinReportShopSecondaryHandler.
+ * on clOut and refundAndRecycleHint to CoinReportShopSecondaryHandler. All four clicks share one
+ * TapGate, so a quick burst of taps opens a single page or dialog, whichever views were hit.
  */
 package com.dalvodor.merchant.ui.module.manager.gold.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CoinReportShopBinding
 import com.drake.brv.BindingAdapter
@@ -20,6 +22,32 @@
 
 class CoinReportShopClickHandler(private val activity: CoinReportShopAct, private val handlerType: Int) :
     Function2<Any?, Any?, Unit> {
+    private companion object {
+        const val TAP_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Lets one tap through and drops every other tap that follows within TAP_INTERVAL_MS. All
+     * actions guarded by the same gate share that interval.
+     */
+    private class TapGate {
+        private var lastPassedAt = -TAP_INTERVAL_MS
+
+        fun guard(
+            action: BindingAdapter.BindingViewHolder.(Int) -> Unit
+        ): BindingAdapter.BindingViewHolder.(Int) -> Unit = { viewId ->
+            if (tryPass()) action(this, viewId)
+        }
+
+        private fun tryPass(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            // A dropped tap leaves lastPassedAt alone, so steady tapping cannot extend the wait.
+            if (now - lastPassedAt < TAP_INTERVAL_MS) return false
+            lastPassedAt = now
+            return true
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (handlerType) {
             0 -> {
@@ -51,26 +79,28 @@
             else -> {
                 (p1 as BindingAdapter).apply {
                     p2 as RecyclerView
+                    val tapGate = TapGate()
                     // The row layout is picked by model class: a TokenCoinStatisDTO gets the
                     // header layout and a Coin gets the item layout.
                     addType<TokenCoinStatis.TokenCoinStatisDTO>(R.layout.header_coin_report_shop)
                     addType<TokenCoinStatis.Coin>(R.layout.item_coin_report_shop)
                     onBind(BindingLambda(2))
-                    onClick(
+                    // onFastClick delivers every click, which leaves tapGate as the only limit.
+                    onFastClick(
                         R.id.clIn,
-                        block = CoinReportShopClickHandler(activity, 0)
+                        block = tapGate.guard(CoinReportShopClickHandler(activity, 0))
                     )
-                    onClick(
+                    onFastClick(
                         R.id.clOut,
-                        block = CoinReportShopSecondaryHandler(activity, 0)
+                        block = tapGate.guard(CoinReportShopSecondaryHandler(activity, 0))
                     )
                     onFastClick(
                         R.id.tvRefundHint,
-                        block = CoinReportShopClickHandler(activity, 1)
+                        block = tapGate.guard(CoinReportShopClickHandler(activity, 1))
                     )
                     onFastClick(
                         R.id.refundAndRecycleHint,
-                        block = CoinReportShopSecondaryHandler(activity, 1)
+                        block = tapGate.guard(CoinReportShopSecondaryHandler(activity, 1))
                     )
                 }
             }
